Code that calls parse gets back a SingleSelectBasicIndividualDataAndCuitRes, but the type gives no direct way to act on its three outcomes. To use the birth date, callers cast to the generated $AutoValue class and read a field, which breaks when the reply turns out to be an error or unavailable. ErrorResult offers no access to the CMMError it wraps. Callers should be able to supply their own handling for success, error and unavailable, receive the birth date or the error directly, and be made to cover all three. Existing calls to parse and Success.fromJson must behave as they do today.

At present parse does the hard part, which is deciding what a reply is, and then hides the answer. It tries Success.fromJson, falls back to CMMError.fromJson when that throws WrappedException2, and settles on the unavailable marker when both throw. What comes back is typed as the base class, so the caller has to rediscover the outcome that parse has just worked out.

That shows in how the result is consumed. ForgotUserPassActivity casts straight to Success, then to the $AutoValue class, and reads birthDate from it; LoginActivity and GlobalPositionCallback2 also read that field off a parse result. If a reply at such a place is read as an error, the cast ends in a ClassCastException. The error side is worse: ErrorResult has an empty body, so although parse passes a CMMError to its constructor, nothing on ErrorResult itself hands it back.

I want the caller to supply three pieces of handling and let parse choose among them. An interface with onSuccess(String), onError(CMMError) and onUnavailable() does that, and the compiler then insists that every outcome is covered. Making it generic in its return type means it serves both code that computes a value and code that only has side effects. An overload of parse takes the handler, so the name stays with the job and the one-argument form keeps its signature.

The alternative the code suggests is abstract accessors on ErrorResult and Success. I avoid it because the AutoValue classes are concrete subclasses, and at least the $AutoValue one for Success sits among the sources; a new abstract method could leave them incomplete unless they change as well. Accessors also do nothing about the blind cast. A visitor method on the result object would need the error out of ErrorResult, which meets the same obstacle. Working at the point where parse still holds the plain birthDate and the plain CMMError needs nothing from the generated classes beyond the constructors already called.

I do not want two copies of the reading order, since they could drift apart. So the one-argument parse becomes a call to the overload with a private handler, TO_RESULT, that builds the same three AutoValue objects as now. For that the overload needs the birth date itself and not a finished Success, so I split fromJson: readBirthDate holds the lookup and the missing-property check, and fromJson wraps its return value in the AutoValue_ class. The builder in there only carries birthDate from one line to the constructor call, so it has no role once the string is returned directly.

Where the handler is called matters. If onSuccess ran inside the first try, an exception from the caller's own code could be mistaken for a failed reading, if it happened to be a WrappedException2, and a good reply would go on to be treated as an error. I therefore assign birthDate and error inside the try blocks and call the handler only after them. One consequence is that the ErrorResult constructor now runs outside the inner try; it probably only stores its argument, so I expect no visible difference.

The null birthDate case needs care. Today it throws IllegalStateException with "Missing required properties:" followed by " birthDate", and since parse catches only WrappedException2, that leaves parse. I keep this for both forms: the check stays in readBirthDate and no handler method is called. Turning it into an unavailable outcome would be tempting, but it would alter what existing callers get, so the interface comment just states it.

Take a reply of {"basicIndividualData":{"birthDate":"1990-05-01"}}. Today parse returns a Success and the caller casts to reach "1990-05-01"; afterwards the one-argument call still returns that Success, while the overload calls onSuccess("1990-05-01") and returns its value. For an empty object {}, getString probably throws WrappedException2, and CMMError.fromJson probably does too. Today that gives an UnavailableResult, and a cast to Success fails; with the overload, onUnavailable() is called and there is nothing to cast.

Tests should pin that each kind of reply reaches exactly one handler method with the right argument, that its return value comes back unchanged, and that a reply with both a birth date and an error body goes to onSuccess. A further case should have onSuccess throw an unchecked exception and check that it propagates with neither onError nor onUnavailable called. For the one-argument form, it is enough to check that the three result types still come out as before. Moving the existing callers over is separate work; nothing here forces it.

@@ -20,27 +20,68 @@
  */
 public abstract class SingleSelectBasicIndividualDataAndCuitRes {
 
+  private static final ResultHandler<SingleSelectBasicIndividualDataAndCuitRes> TO_RESULT =
+      new ResultHandler<SingleSelectBasicIndividualDataAndCuitRes>() {
+        @Override
+        public SingleSelectBasicIndividualDataAndCuitRes onSuccess(String birthDate) {
+          return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_Success(birthDate);
+        }
+
+        @Override
+        public SingleSelectBasicIndividualDataAndCuitRes onError(CMMError error) {
+          return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_ErrorResult(error);
+        }
+
+        @Override
+        public SingleSelectBasicIndividualDataAndCuitRes onUnavailable() {
+          return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_UnavailableResult();
+        }
+      };
+
   /**
    * Success is tried first and an error body second; UnavailableResult is returned only when both
    * throw WrappedException2, so a reply that yields a birth date is never read as an error.
    */
   public static SingleSelectBasicIndividualDataAndCuitRes parse(JsonObject json) {
+    return parse(json, TO_RESULT);
+  }
 
+  /**
+   * Tries the same readings in the same order, and returns what the matching handler method
+   * returns. The handler is called outside the try blocks, so an exception of its own is never
+   * taken for a failed reading.
+   */
+  public static <R> R parse(JsonObject json, ResultHandler<R> handler) {
+    String birthDate;
     try {
-      return Success.fromJson(json);
+      birthDate = Success.readBirthDate(json);
     } catch (WrappedException2 innerJsonEx) {
+      CMMError error;
       try {
-        CMMError error = CMMError.fromJson(json);
-        return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_ErrorResult(error);
+        error = CMMError.fromJson(json);
       } catch (WrappedException2 jsonExEx) {
-        return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_UnavailableResult();
+        return handler.onUnavailable();
       }
-
+      return handler.onError(error);
     }
+    return handler.onSuccess(birthDate);
   }
 
   @AutoValue
   public abstract static class UnavailableResult extends SingleSelectBasicIndividualDataAndCuitRes {
+  }
+
+  /**
+   * One method is called per reply; none is called when a null birthDate ends in an
+   * IllegalStateException.
+   */
+  public interface ResultHandler<R> {
+
+    R onSuccess(String birthDate);
+
+    R onError(CMMError error);
+
+    R onUnavailable();
   }
 
   @AutoValue
@@ -52,14 +93,16 @@
       implements Parcelable {
 
     public static Success fromJson(JsonObject json) throws WrappedException2 {
+      return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_Success(readBirthDate(json));
+    }
+
+    private static String readBirthDate(JsonObject json) throws WrappedException2 {
       // When basicIndividualData is absent, an empty JsonObject is used below, so getString runs
       // on an object instead of on null.
       JsonObject basicIndividualDataJson = json.optJsonObject("basicIndividualData");
 
       String birthDate = (basicIndividualDataJson != null ? basicIndividualDataJson: new JsonObject()).getString("birthDate");
 
-      $AutoValue_SingleSelectBasicIndividualDataAndCuitRes_Success.Builder builder = new $AutoValue_SingleSelectBasicIndividualDataAndCuitRes_Success.Builder();
-      builder.birthDate = birthDate;
       String missing;
       // A null birthDate ends in an IllegalStateException whose message is "Missing required
       // properties:" followed by " birthDate", not in WrappedException2.
@@ -71,7 +114,7 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(CommonHelpers.concatStrings("Missing required properties:", missing));
       }
-      return new AutoValue_SingleSelectBasicIndividualDataAndCuitRes_Success(builder.birthDate);
+      return birthDate;
     }
 
     @AutoValue.Builder
